The form binding only hands out its views. A screen that has to freeze the form, for instance while a submission is running, must switch off the selector, the three inputs and the two buttons one at a time, and remember which were already off. Let the binding freeze and release those six controls together. Releasing must re-enable only what the freeze turned off, so a button that was disabled beforehand stays disabled. Repeated freezes or a stray release must do no harm. Scrolling, the toolbar, the list and the expandable section stay as they are.

The binding is a plain holder today. The constructor copies each argument into a field, ending with logo, list, scroll and toolbar, and the class comment says that nothing is inflated or looked up here. It has no notion of which of its thirteen views the user can operate. Any screen that wants the form to hold still has to spell out that subset itself.

The subset can be read from the class comment: a selector, three inputs and two buttons. The other views are containers, the logo, the list and the toolbar. Freezing those would work against the purpose, since a user waiting on a submission should probably still be able to scroll and leave through the toolbar. I also leave expandable alone, because opening or closing a section does not by itself change what was entered.

The obvious shape is one method taking a boolean that forwards it to setEnabled on all six controls. I reject it because it forgets state. Suppose primaryButton is disabled because something is still missing, while the other five controls are enabled. Passing false and then true would leave all six enabled, and the button would now accept a press that the screen had ruled out. The release has to know what the freeze actually did.

So I use a pair, lockForm and unlockForm, with a list between them. lockForm walks the controls, disables each one that is enabled and records it. unlockForm enables exactly the recorded ones and drops the list. In the example, the list holds five views, primaryButton is not among them, and after unlockForm it is still disabled. If all six start enabled, the list holds six and all six come back. Today the binding offers neither operation, so the same sequence depends on the caller keeping its own record.

The nullable list also serves as the locked marker. A second lockForm has to return early: by then all six controls are disabled, so a fresh walk would record nothing, replace the good list with an empty one and leave the form frozen after release. An empty list is still a valid locked state, which is what results when every control was already off, so null and empty must stay distinct. unlockForm without a preceding lockForm finds null and returns, leaving a deliberately disabled control untouched. Calls do not nest: one release ends the freeze however many times it was requested.

One limit needs stating in the comment. If a screen calls setEnabled on one of these controls while the form is locked, the binding does not notice. A control it recorded is enabled on release whatever was set in between, and one it did not record is left as it stands. Intercepting such calls would mean wrapping the views, which is far too much for a holder with public fields. Screens should settle those states before locking or after unlocking.

The controls go into a private array filled at the end of the constructor, so the selection lives in one place and both operations work from it. The constructor keeps its parameters and the public fields keep their names and types, so existing construction still compiles, and no view is enabled or disabled until lockForm is called. The class comment gains a sentence, because the class now does slightly more than expose views. What still has to be checked is whether ItemSelectorView passes its enabled state on to any children it has; if it does not, that belongs in the widget rather than here.

A test should start with primaryButton disabled, lock, and assert that all six controls are off while toolbar, scroll, list and expandable keep their state. After unlocking, five controls should be on and primaryButton off. Further cases should lock twice and unlock once, expecting the same result, and call unlockForm on a fresh binding with a disabled input, expecting it to stay disabled. A second full cycle is worth adding too, to show that the record is cleared between freezes.

@@ -3,7 +3,8 @@
  * container, a selector, three inputs, an expandable section, a logo, a list and two buttons, all
  * inside a root ConstraintLayout. Each view arrives already created and nothing is inflated or
  * looked up here, so the caller must find every view and pass it in the constructor's order.
- * getRoot returns the outer layout.
+ * getRoot returns the outer layout. lockForm and unlockForm switch the selector, the inputs and
+ * the buttons off and back on together.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 import com.qualeto.core.ui.widget.input.HiceTextInputEditText;
 import com.qualeto.core.ui.widget.item.ItemLogo;
 import com.qualeto.core.ui.widget.item.ItemSelectorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableFormBinding implements ViewBinding {
     /**
@@ -45,6 +49,14 @@
     public final RecyclerView list;
     public final NestedScrollView scroll;
     public final HiceToolbar toolbar;
+
+    /** The views through which the user fills in or submits the form. */
+    private final View[] controls;
+    /**
+     * The controls that lockForm disabled and unlockForm has to enable again; null while the form
+     * is not locked.
+     */
+    private List<View> lockedControls;
 
     /**
      * The arguments are matched by position, and some share a type: firstInput and thirdInput are
@@ -70,6 +82,40 @@
         this.list = list;
         this.scroll = scroll;
         this.toolbar = toolbar;
+        this.controls = new View[]{selector, firstInput, secondInput, thirdInput, primaryButton, linkButton};
+    }
+
+    /**
+     * Disables the selector, the three inputs and the two buttons until unlockForm is called. Does
+     * nothing if the form is already locked. Enabled states set on these views while the form is
+     * locked are not tracked.
+     */
+    public void lockForm() {
+        if (this.lockedControls != null) {
+            return;
+        }
+        List<View> disabled = new ArrayList<>();
+        for (View control : this.controls) {
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                disabled.add(control);
+            }
+        }
+        this.lockedControls = disabled;
+    }
+
+    /**
+     * Enables the controls that lockForm disabled; those that were already disabled before it stay
+     * so. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        if (this.lockedControls == null) {
+            return;
+        }
+        for (View control : this.lockedControls) {
+            control.setEnabled(true);
+        }
+        this.lockedControls = null;
     }
 
     @Override
